The token-authentication URL always uses the fixed path "/d2l/auth/api/token". Some installations expose that entry point under a different path, such as behind a prefix, and today the only way to reach them is to build the URL by hand and skip the builder. We want callers to be able to give the path when they create the builder. Creating it with the three current arguments must keep producing exactly today's URL. A path given without a leading slash or with a trailing "?" should still give a well-formed URL, and an empty path should be refused.

Today buildTokenUrl concatenates three things: the stored baseUrl, the literal "/d2l/auth/api/token?", and whatever buildQuery returns. The literal is the only part a caller cannot influence. The base URL comes from the constructor, and the query comes from the app id, key and redirect. So any deployment whose token endpoint lives somewhere else is simply out of reach of this class. The header comment describes exactly that fixed path too, so it has to change along with the code.

I want the path to be an option given at construction time, like the base URL, rather than a new parameter on buildTokenUrl. The path belongs to the installation, not to each redirect. Callers already create one builder per school or target URL and then ask it for a token URL. Putting the path into buildTokenUrl would make every call site repeat it and would invite inconsistencies. I also don't want to tell callers to pass a base URL that already contains the prefix. The literal would still be glued on after it, so a prefix ending in "/d2l" or similar would double up.

So the class gets a new field, authPath, and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same parameters and delegates with a default constant holding "/d2l/auth/api/token". The login fragment and the two tests all create the builder with three arguments, so they keep compiling and get the same string back. buildTokenUrl then appends the stored path and a separate "?" instead of the combined literal. buildQuery is untouched: the signature, the parameter names x_a, x_b and x_target, and the encoding of the redirect all stay as they are, so nothing the server checks changes.

The path needs a little normalisation, because the join with baseUrl is a plain concatenation. A small private static helper trims the input and strips any trailing "?" characters, since buildTokenUrl adds its own and a doubled "??" would corrupt the first query parameter name. It then refuses an empty result with an IllegalArgumentException and prefixes a "/" when the path lacks one. I deliberately do not touch trailing slashes on baseUrl. The default path must reproduce today's output byte for byte, and today a base ending in "/" already yields a double slash. Changing that is a separate decision from offering a configurable path.

For an example, take a base URL B, app id A and redirect "r s". With the current lines, buildTokenUrl gives B + "/d2l/auth/api/token?x_a=A&x_b=<sig>&x_target=r+s". With the new lines and the three-argument constructor, the default path is "/d2l/auth/api/token", so B + that + "?" + query gives the identical string. With the four-argument constructor and the path "portal/auth/token?", normalisation turns it into "/portal/auth/token". The result is B + "/portal/auth/token?x_a=A&x_b=<sig>&x_target=r+s". A path of "?" or "   " normalises to empty and throws at construction, so a bad configuration fails early rather than producing a URL that points at the bare host.

The new constructor checks authPath with Intrinsics.checkNotNullParameter, in line with the other parameters, so a null path fails the same way a null appId does today. The validation throws from the constructor, which means the field stays final and buildTokenUrl needs no checks of its own. The header comment gets reworded to say the path comes from the constructor and defaults to the old value. The javadoc on the new constructor explains the slash and question-mark handling, so callers know they may pass either form.

A test should pin down several things. The three-argument constructor must still give the exact former URL for a fixed app id, key and redirect. A path given with and without a leading slash must give the same URL. A trailing "?" must not produce "??". An empty or whitespace-only path must throw IllegalArgumentException. It is also worth asserting that buildQuery returns the same value whatever path was configured, since the path must not leak into the signed part.

Beyond this one class, nothing else needs to change now. Callers that need a custom path can switch to the four-argument constructor when they are ready. Where that path should come from, probably the school configuration, is a question for those call sites.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL that starts Valence token authentication: the base URL, then
- * "/d2l/auth/api/token?", then a query. The query carries the app id under x_a, an HMAC signature
+ * Builds the URL that starts Valence token authentication: the base URL, then the auth path
+ * ("/d2l/auth/api/token" unless a path is given to the constructor) and "?", then a query. The
+ * query carries the app id under x_a, an HMAC signature
  * of the redirect URL made with the app key under x_b, and the URL-encoded redirect under
  * x_target. buildTokenUrl only puts the base and path in front of buildQuery, which callers can
  * also use alone.
@@ -15,27 +16,42 @@
 import java.net.URLEncoder;
 
 public final class SignedAuthUrlBuilder {
+    private static final String DEFAULT_AUTH_PATH = "/d2l/auth/api/token";
+
     private final String appId;
     private final String appIdParam = "x_a";
     private final String appKey;
+    private final String authPath;
     private final String baseUrl;
     private final String signatureParam = "x_b";
     private final String targetParam = "x_target";
 
     public SignedAuthUrlBuilder(String appId, String appKey, String url) {
+        this(appId, appKey, url, DEFAULT_AUTH_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts authentication at authPath instead of
+     * "/d2l/auth/api/token". A missing leading slash is added and trailing "?" characters are
+     * dropped, since buildTokenUrl appends one itself. An empty path is rejected.
+     */
+    public SignedAuthUrlBuilder(String appId, String appKey, String url, String authPath) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(authPath, "authPath");
         this.appId = appId;
         this.appKey = appKey;
         this.baseUrl = url;
+        this.authPath = normalizeAuthPath(authPath);
     }
 
     public final String buildTokenUrl(String redirectUrl) {
         Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(this.baseUrl);
-        sb.append("/d2l/auth/api/token?");
+        sb.append(this.authPath);
+        sb.append("?");
         sb.append(buildQuery(redirectUrl));
         return sb.toString();
     }
@@ -76,4 +92,18 @@
             return sb.toString();
         }
     }
+
+    private static String normalizeAuthPath(String authPath) {
+        String path = authPath.trim();
+        while (path.endsWith("?")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("authPath must not be empty");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
